When the recipes-per-page setting changes while a selection is open or being reused, the selection keeps the old page number instead of the outputs the player was looking at. With twelve outputs at five per page, a player on the third page sees outputs 10 and 11. Switching to three per page then shows outputs 6 to 8, so the outputs that were on screen disappear. A changed page size should keep the outputs the player was viewing in view. A list that shrinks should still fall back to its last page, and a new list should still start on the first page.

The widget tracks its position with a single number, currentPage. updatePageLayout reads it, clamps it with Math.min(this.currentPage, pageCount - 1), and derives firstVisibleIndex as currentPage times recipesPerPage. render reruns the layout whenever getRecipesPerPage() or the output count differs from the values stored by the last layout. A runtime change to Config.recipesPerPage therefore reaches the layout, but the stored page number is carried over and read under the new size.

A page number only has meaning together with the page size it was computed for. Page 2 at five per page starts at index 10. Page 2 at three per page starts at index 6. Keeping the number and changing the size moves the player to a different part of the list. The existing comment in updatePageLayout shows one case where this goes well: page 2 at five per page with twelve outputs becomes page 0 at twelve per page. That works only because the clamp happens to land on the page that holds index 10. When the size shrinks, nothing clamps, and the view jumps backwards.

Take twelve outputs at five per page on page 2. Today a change to three per page gives pageCount 4, so the clamp leaves currentPage at 2 and the row shows indices 6, 7 and 8. A change to four per page shows 8 to 11, which happens to overlap. A change to one per page shows only index 2. The outputs that were on screen, 10 and 11, appear in none of these cases except the lucky overlap.

I want the position stored as something that does not depend on the page size: the index of the first output on the current page. I'll keep it in a new field, pageAnchorIndex. Every layout computes currentPage as pageAnchorIndex divided by recipesPerPage, clamped to pageCount - 1. Then it moves the anchor back to the start of the resulting page, firstVisibleIndex. In the example, the anchor is 10 while on page 2 at five per page. At three per page that gives page 3, showing 9, 10 and 11. At twelve per page it gives page 0, which matches the old comment's example. At one per page it gives page 10, showing output 10 itself.

One alternative the code suggests is to keep currentPage as the source of truth. The layout would then rescale it only when recipesPerPage differs from lastRecipesPerPage. That needs the old page number and the old size together at the moment of the change. It also goes wrong when something sets currentPage under the new size before the layout runs. highlightButton does exactly that: it divides by the current getRecipesPerPage(). A rescale in the layout would then convert an already-new page number again. With the anchor as the single stored position, every path that changes the page writes one value, an output index. The layout always turns that index into a page afresh, so there is nothing to convert twice.

That means every writer has to set the anchor. setRecipeList keeps its "new list starts on the first page" rule by setting the anchor to 0. highlightButton already finds the index i of the highlighted output, so the anchor becomes i. The layout then derives i / recipesPerPage, the same page the method picks today. For index 7 at five per page that is page 1, and the anchor is then normalised to 5. I keep the currentPage assignments in both methods. They are harmless, because the layout overwrites currentPage from the anchor right away.

previousPage and nextPage need the most care. Today they step from currentPage. If the config changed and no layout has run since, currentPage is still a page of the old size. A scroll could arrive before render catches up. So both methods first work out the current page from the anchor under the present size. A small helper does that. It is shared with updatePageLayout, so both use the same division and clamp. The methods then apply the same wrapping as today and store the target page's first index as the new anchor. The wrapping stays as it is: from page 0 previous goes to pageCount - 1, and next uses the modulo. The pageCount > 1 guard also stays.

Normalising the anchor to the page start after every layout matters in two ways. First, a later size change then measures from the first output the player actually sees, not from a highlighted output somewhere in the middle of the row. Second, the clamp for a shrunken list is kept in the stored state. Suppose the anchor is 10 and the list drops to seven outputs at five per page. pageCount is 2, the page clamps to 1, and the anchor becomes 5. If the list grows again, the player stays on the page they were shown rather than jumping forward. That matches today's behaviour, because today the clamped currentPage is also kept.

Edge cases: with no outputs, getPageCount returns 1, the page is min(anchor / size, 0) = 0, and the anchor becomes 0. The anchor never goes negative. It only ever holds 0, an existing widget index, or a page number times the page size. The division is safe because getRecipesPerPage() clamps to at least 1. Changes to the output count at an unchanged page size behave exactly as before: the page number is unchanged unless it is past the end, and then it clamps to the last page.

Some things stay as they are: the lazy relayout check in render, the button placement, the row centring in getFirstX, and the scroll area test. The setActive flag handling does not touch the page at all. Callers only construct the widget or find it through the selection widget and filter on its type, and neither depends on page state. What a player notices is that the counter and the visible outputs now follow the content across a size change. For example, the counter reads 4/4 instead of 3/4 in the three-per-page case.

Several comments become false and need rewording. The file header says the layout "clamps currentPage", so it should say that the page comes from the first output of the page. The clamp example in updatePageLayout should describe the anchor and give both a size-change case and a shrink case. The highlightButton comment should note that the anchor moves to the page start. The new fields get short javadoc so that currentPage reads as derived state.

A test should build a selection with twelve outputs and set Config.recipesPerPage to 5. It should call setActive(true) to run a layout, then advance twice to page 2. Next it sets the field to 3 and calls setActive(true) again. It then asserts that exactly the outputs at indices 9, 10 and 11 are visible. A second case should shrink the list to seven outputs while on the last page and check that indices 5 and 6 show. A third should check that highlighting index 7 at five per page still shows 5 to 9. A fourth should check that setRecipeList returns to indices 0 to 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a selection's recipe outputs in pages of the configured size, with previous and next arrow
  * buttons and a page counter above the row. Changes to position, recipe list, highlight, activity
- * or page all run updatePageLayout. That method clamps currentPage, hides outputs outside the
- * page, and lays out the visible outputs and the buttons. render reruns the layout when the page
- * size or output count has changed since the last layout. Clicks and scrolls go to the buttons
- * first, and a button click keeps the selection open through the next deactivation.
+ * or page all run updatePageLayout. That method derives currentPage from the index of the first
+ * output on the page, so a changed page size keeps that output in view, clamps it to the last page,
+ * hides outputs outside the page, and lays out the visible outputs and the buttons. render reruns
+ * the layout when the page size or output count has changed since the last layout. Clicks and
+ * scrolls go to the buttons first, and a button click keeps the selection open through the next
+ * deactivation.
  */
 package org.hp.polymorph_pages.client;
 
@@ -39,7 +41,17 @@
   private final PaginationButton nextButton;
   private int baseX;
   private int baseY;
+  /**
+   * Page shown by the last layout, derived there from pageAnchorIndex under the page size of that
+   * layout.
+   */
   private int currentPage;
+  /**
+   * Index of the first output on the current page. Page changes set it, and each layout turns it
+   * back into currentPage, so a changed page size keeps that output on screen instead of reusing
+   * the old page number.
+   */
+  private int pageAnchorIndex;
   /**
    * Page size and output count used by the last layout, which render compares to detect a changed
    * config or output list.
@@ -76,6 +88,7 @@
     super.setRecipeList(recipeList);
     // A new list always starts on the first page.
     this.currentPage = 0;
+    this.pageAnchorIndex = 0;
     this.updatePageLayout();
   }
 
@@ -86,7 +99,9 @@
     for (int i = 0; i < widgets.size(); i++) {
       if (widgets.get(i).getResourceLocation().equals(resourceLocation)) {
         // Opens the page that holds the highlighted output; for example, index 7 with 5 per page
-        // gives page 1, the second page.
+        // gives page 1, the second page. The layout then moves the anchor back to index 5, the
+        // first output of that page.
+        this.pageAnchorIndex = i;
         this.currentPage = i / getRecipesPerPage();
         break;
       }
@@ -169,12 +184,16 @@
     int recipesPerPage = getRecipesPerPage();
     List<OutputWidget> widgets = getOutputWidgets();
     int pageCount = getPageCount(recipesPerPage, widgets.size());
-    // Clamps after the list shrinks or the page size grows; for example, page 2 at 5 per page with
-    // 12 outputs becomes page 0 when the size changes to 12.
-    this.currentPage = Math.min(this.currentPage, pageCount - 1);
+    // The page comes from the anchor, so a changed page size keeps the old page's first output in
+    // view; for example, with 12 outputs, anchor 10 (page 2 at 5 per page) gives page 3 at 3 per
+    // page, showing indices 9 to 11, and page 0 at 12 per page. Clamping covers a shrunken list;
+    // for example, the same anchor with 7 outputs at 5 per page gives page 1.
+    this.currentPage = this.getAnchoredPage(recipesPerPage, pageCount);
 
     int firstX = this.getFirstX(recipesPerPage);
     int firstVisibleIndex = this.currentPage * recipesPerPage;
+    // Moves the anchor to the page start, so a later size change measures from the whole page.
+    this.pageAnchorIndex = firstVisibleIndex;
     // The last page may be partial; for example, 12 outputs at 5 per page show only indices 10 and
     // 11 on page 2.
     int lastVisibleIndex = Math.min(firstVisibleIndex + recipesPerPage, widgets.size());
@@ -236,20 +255,34 @@
     return Math.max(1, (recipeCount + recipesPerPage - 1) / recipesPerPage);
   }
 
+  // The page that holds the anchor under the given page size, clamped to the last page.
+  private int getAnchoredPage(final int recipesPerPage, final int pageCount) {
+    return Math.min(this.pageAnchorIndex / recipesPerPage, pageCount - 1);
+  }
+
   private void previousPage() {
-    int pageCount = getPageCount(getRecipesPerPage(), getOutputWidgets().size());
+    int recipesPerPage = getRecipesPerPage();
+    int pageCount = getPageCount(recipesPerPage, getOutputWidgets().size());
     if (pageCount > 1) {
+      // Steps from the anchor rather than currentPage, which may still hold a page of an older
+      // page size when no layout has run since the config changed.
+      int page = this.getAnchoredPage(recipesPerPage, pageCount);
       // Wraps from the first page to the last.
-      this.currentPage = this.currentPage == 0 ? pageCount - 1 : this.currentPage - 1;
+      int targetPage = page == 0 ? pageCount - 1 : page - 1;
+      this.pageAnchorIndex = targetPage * recipesPerPage;
       this.updatePageLayout();
     }
   }
 
   private void nextPage() {
-    int pageCount = getPageCount(getRecipesPerPage(), getOutputWidgets().size());
+    int recipesPerPage = getRecipesPerPage();
+    int pageCount = getPageCount(recipesPerPage, getOutputWidgets().size());
     if (pageCount > 1) {
+      // Steps from the anchor for the same reason as previousPage.
+      int page = this.getAnchoredPage(recipesPerPage, pageCount);
       // Wraps from the last page back to page 0.
-      this.currentPage = (this.currentPage + 1) % pageCount;
+      int targetPage = (page + 1) % pageCount;
+      this.pageAnchorIndex = targetPage * recipesPerPage;
       this.updatePageLayout();
     }
   }
